The one-time permission dialog always offers all four permissions (location, storage, camera, microphone) that are not yet granted. A screen that only needs, say, camera and microphone cannot show it without also pushing location and storage on the user. Callers should be able to limit the dialog to a chosen subset of these permissions. Callers that set nothing should see the same four-row dialog as today.

Today onCreateView computes four booleans straight from PermissionChecker.checkPermission, with 0 taken as granted. Each granted permission has its row hidden. Each missing permission is preselected and appended to selectedPermissions. Nothing between the caller and that decision lets it narrow the set, so whichever permissions happen to be missing are all offered and all preselected. Because the confirm branch sends the whole list, a user who taps confirm without reviewing the rows requests every missing permission, even ones the calling screen has no use for.

The cleanest hook already sits in those four booleans. When one is true, the row is hidden and the permission never enters selectedPermissions. A permission the caller does not want should behave the same way. So I keep a raw LinkedList of offered Manifest strings, matching the raw list style the class already uses, and set it through a varargs setter. A small private helper, isOffered, answers true when the list is null or contains the permission. Each boolean then becomes "not offered, or already granted". I prefer this to a separate pass that hides rows and strips the list afterwards, because that would duplicate the visibility and list handling and could drift from the click cases. I also prefer it to constructor arguments: the dialog is built with new OncePermissionDialog(), and a fragment should keep its no-argument constructor anyway.

Default behaviour has to stay exact. offeredPermissions starts as null, and the setter resets it to null for a null or empty argument. So any caller that never calls the setter, the home screen included, still gets all four rows, in the same order and with the same preselection. Strings that match none of the four rows are stored, but no row ever asks about them, so they are harmless. Hidden rows are GONE, so their click cases cannot fire and cannot add an unoffered permission back. If the offered permissions are all granted, the list ends up empty. That is the same situation the existing comment already describes for four granted permissions: confirm sends nothing and only dismisses. The setter must be called before the view is created, and I say so in its comment.

As an example, suppose none of the four permissions is granted and the caller passes nothing. Then selectedPermissions is [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO], both before and after this work. If the caller passes CAMERA and RECORD_AUDIO, the current code would still build all four entries. The new code hides the location and album rows and leaves selectedPermissions as [CAMERA, RECORD_AUDIO], which is also the array handed to PermissionRequester. If camera is already granted in that same call, only the mic row remains and the list is [RECORD_AUDIO].

A test should pin down three things. The default, with no setter call, keeps all missing permissions in their fixed order. A restricted call hides the unoffered rows and excludes their permissions from the request. Calling the setter with an empty argument restores the full set. The comment above the checks also needs widening so that it explains why unoffered permissions count as granted.

@@ -79,6 +79,31 @@
      */
     public LinkedList selectedPermissions = new LinkedList();
 
+    /**
+     * Manifest permission strings this dialog may offer, or null to offer all four rows. A row
+     * whose permission is missing from this list is hidden like a granted one and never requested.
+     */
+    public LinkedList offeredPermissions = null;
+
+    /**
+     * Limits the dialog to the given permissions; call before the dialog is shown. Passing null or
+     * no permissions restores the default of offering every row.
+     */
+    public void setOfferedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            offeredPermissions = null;
+            return;
+        }
+        offeredPermissions = new LinkedList();
+        for (String permission : permissions) {
+            offeredPermissions.add(permission);
+        }
+    }
+
+    private boolean isOffered(String permission) {
+        return offeredPermissions == null || offeredPermissions.contains(permission);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.center_dialog_once_permission;
@@ -105,11 +130,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = ButterKnife.bind(this, view);
         // A checkPermission result of 0 is taken as granted, matching Android's PERMISSION_GRANTED
-        // value.
-        boolean isLocationPermission = (PermissionChecker.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0);
-        boolean isStoragePermission = (PermissionChecker.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0);
-        boolean isCameraPermission = (PermissionChecker.checkPermission(getActivity(), Manifest.permission.CAMERA) == 0);
-        boolean isRecordPermission = (PermissionChecker.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == 0);
+        // value. A permission left out by setOfferedPermissions is treated the same way, so its
+        // row is hidden and it is never added to the request.
+        boolean isLocationPermission = !isOffered(Manifest.permission.ACCESS_FINE_LOCATION) || (PermissionChecker.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0);
+        boolean isStoragePermission = !isOffered(Manifest.permission.READ_EXTERNAL_STORAGE) || (PermissionChecker.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0);
+        boolean isCameraPermission = !isOffered(Manifest.permission.CAMERA) || (PermissionChecker.checkPermission(getActivity(), Manifest.permission.CAMERA) == 0);
+        boolean isRecordPermission = !isOffered(Manifest.permission.RECORD_AUDIO) || (PermissionChecker.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == 0);
         // Example: with location and camera already granted, only the album and mic rows stay
         // visible, both preselected, and the list becomes [READ_EXTERNAL_STORAGE, RECORD_AUDIO],
         // which is also the order of the request array.
